A long text in the message box is drawn in one piece however many lines it wraps to. Once the lines, options and speaker row are taller than the screen, the box's top moves above the screen. The opening lines of a long script text or notice are then never seen, and the next key dismisses the box.

Long texts should instead be shown a screenful at a time, with a sign that more follows. Fire, the left soft key or 5 should turn to the next page, and only the last page should answer. Texts that fit today must look and behave exactly as before.

Today paint wraps the text to the screen width minus 28 and counts one row per wrapped line. It adds one row per option and one for a speaker. The box height is rows times lineHeight plus 16, and the box is placed so it ends 4 px above the bottom of the screen. Nothing limits rows. For a long text, `top = GameUtil.screenHeight - h - 4` goes negative, and everything drawn from `top + 8` upward is off screen. The first lines of the text are exactly the ones lost, and ask answers on the first fire key, so the reader never gets to them.

The wanted behaviour is paging. A box may hold as many rows as keep it 4 px off both edges: h must not exceed screenHeight - 8. That gives rows at most (screenHeight - 24) / lineHeight, less one row if a speaker is set. I call that figure the room. If the wrapped lines plus the options fit in the room, the whole text is one page and nothing changes. Otherwise each page holds the room less one row. That spare row sits under the text: on the earlier pages it holds a small down triangle saying more follows, and on the last page the options use it. When there are several options, the page size is the room less the option count, so the last page never overflows either.

I choose paging over scrolling by line. The loop already polls keys every 50 ms and repaints only after a key. A page turn on the existing fire keys fits that pattern without any new key meanings. The cursor keys already go to clampIndex for option selection. Giving them a second job for scrolling would clash in confirm and choose, where the options and a long prompt appear together. Shrinking the font or clipping the box would still lose text, so paging is the option that shows all of it.

The page state needs one new field, reset to 0 in ask next to selected. In the fire branch, if the current page is not the last, ask increments the page, refreshes the box and continues the loop. Only on the last page does it set answer to selected and break. The right soft key is left alone: it still answers -1 at once from any page. With takeBack false it still returns early and skips the final refresh. So a villager's line still skips the talk with that key, and a cut-scene page still leaves it to the scene. show's handling of style 1 and spareFlag is untouched.

Options appear only on the last page. Moving the cursor on earlier pages would change an answer the player cannot see, so the cursor-move condition also requires the last page. The page count is recomputed there, but only when a key actually arrives and options exist, so the cost is a wrap per key press, not per poll.

Page counting must match what paint draws, so the wrapText call with its arguments moves into one helper that both paint and ask use. Page size comes from another helper that takes the wrapped line count. A third helper divides the count by the page size, rounding up and never returning less than 1. That lower bound matters if wrapText ever returns no lines for an empty text. Then there is one page and the fire key answers at once, as today. The page size itself is at least 1, so the division is safe even on a tiny screen where the room is smaller than the options. In that case the box can still overflow, but no worse than it does now.

In paint, the page gives a start index of page times page size and an end capped at the line count. The last page is the one whose end reaches the line count. Rows become the lines on this page, plus the options when it is the last page, plus one marker row when it is not, plus the speaker row. The text loop runs from start to end. The options loop is guarded by the last-page flag. The marker is drawn on the row after the text, near the right edge, in the speaker name's colour over the box background, anchored top-left the same way the other drawText calls are.

Take a screen 320 high with lineHeight 16 and a speaker set. The room is 296 / 16 = 18, less 1 for the speaker, so 17. A text of 25 wrapped lines with no options today gives rows 26, h 432 and top 320 - 432 - 4 = -116, which hides the speaker row and the first five or so lines. Under the new lines, 25 does not fit in 17, so a page holds 16. The first page draws lines 0 to 15 and the marker: rows 18, h 304, top 12. The first fire key turns the page. The second page draws lines 16 to 24: rows 10, h 176, top 140. The next fire key answers 0.

For a short text, say 3 lines with 2 options and a speaker, 3 + 2 fits in 17. The page size is then 3, there is one page, and the rows are 3 + 2 + 1 = 6, exactly as today. The fire key answers the selected option straight away. The comment example in paint stays true, and I extend it with the paged case.

Two comments become false and need mending. The comment above ask says fire answers the option under the cursor; it now does so only on the last page. The remark about keys moving the cursor must now say last page only. The portrait animation counter and the refresh-after-key rule are unaffected, since the continue path refreshes explicitly before looping.

A test should pin down three things. First, a text that fits answers on the first fire key with the same box height as now. Second, a text longer than the room needs exactly pageCount fire presses before ask returns, and the box top stays at or below 4 on every page. Third, the right soft key still returns -1 from the first page, and for style 1 it still sets game.loaded.

Callers need no change. show, confirm and choose keep their signatures and results. Only texts that overflowed today behave differently: they take extra presses of the fire keys before they answer.

@@ -23,6 +23,8 @@
     private short[] frame;
     private String[] options;
     private int selected;
+    // the page of a text too long for one screen; only the last page shows the options and answers
+    private int page;
 
     static MessageBox getInstance(GameStage g) {
         if (instance == null) {
@@ -71,11 +73,13 @@
         game.dirtyFlags |= 1;
     }
 
-    // shows the box until fire or the left soft key (the option under the cursor) or the right soft key (-1)
+    // shows the box until fire or the left soft key (the option under the cursor, once the last page
+    // is up; on earlier pages they turn the page) or the right soft key (-1, from any page)
     private int ask(String text, String[] options, boolean takeBack) {
         this.text = text;
         this.options = options;
         selected = 0;
+        page = 0;
         visible = true;
         core.refresh();
         int answer;
@@ -88,6 +92,12 @@
             int key = core.nextKey();
             // With no options selected stays 0, so a plain text answers 0.
             if (key == -6 || key == -5 || key == 53) {
+                // A text longer than the screen holds turns its pages first; only the last page answers.
+                if (page < pageCount() - 1) {
+                    page++;
+                    core.refresh();
+                    continue;
+                }
                 answer = selected;
                 break;
             }
@@ -100,9 +110,9 @@
                 }
                 break;
             }
-            // Keys move the cursor only when there are options; the text alone has nothing to
-            // move.
-            if (key != 0 && options != null) {
+            // Keys move the cursor only when there are options and they are shown, on the last
+            // page; the text alone has nothing to move.
+            if (key != 0 && options != null && page == pageCount() - 1) {
                 selected = GameUtil.clampIndex(selected, options.length, key, 7);
             }
             // Each poll flushes, but the box is repainted only after a key.
@@ -122,10 +132,16 @@
         }
         int w = GameUtil.screenWidth;
         int lh = GameUtil.lineHeight;
-        String[] lines = GameUtil.wrapText(text, w - 28, false, 0, true);
+        String[] lines = wrappedText();
+        int per = linesPerPage(lines.length);
+        int start = page * per;
+        int end = Math.min(lines.length, start + per);
+        boolean last = end >= lines.length;
         // Example: 3 wrapped lines, 2 options and a speaker give 6 rows, h = 6 * lh + 16, and the
-        // box ends 4 px above the screen's bottom.
-        int rows = lines.length + (options == null ? 0 : options.length) + (speakerName == null ? 0 : 1);
+        // box ends 4 px above the screen's bottom. A longer text shows one page at a time, the
+        // options only under the last page and a marker row under the others.
+        int rows = (end - start) + (last ? (options == null ? 0 : options.length) : 1)
+                + (speakerName == null ? 0 : 1);
         int h = rows * lh + 16;
         int top = GameUtil.screenHeight - h - 4;
         GameUtil.drawBox(g, 4, top, w - 8, h, 16771517, 16, 16, 0, 5, 3);
@@ -139,12 +155,39 @@
             GameUtil.drawText(speakerName + ":", 18 + lh, y, g, 0x903000, 0xFFE8BD, Graphics.TOP | Graphics.LEFT);
             y += lh;
         }
-        for (int i = 0; i < lines.length; i++, y += lh) {
+        for (int i = start; i < end; i++, y += lh) {
             GameUtil.drawText(lines[i], 14, y, g, 5912108, 16771517, Graphics.TOP | Graphics.LEFT);
         }
-        for (int i = 0; options != null && i < options.length; i++, y += lh) {
+        if (!last) {
+            // more of the text follows on the next page
+            GameUtil.drawText("\u25bc", w - 14 - lh, y, g, 0x903000, 16771517, Graphics.TOP | Graphics.LEFT);
+        }
+        for (int i = 0; last && options != null && i < options.length; i++, y += lh) {
             GameUtil.drawText((i == selected ? "> " : "  ") + options[i], 20, y, g, i == selected ? 0xC03030 : 5912108,
                     16771517, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    // the text wrapped the way paint draws it
+    private String[] wrappedText() {
+        return GameUtil.wrapText(text, GameUtil.screenWidth - 28, false, 0, true);
+    }
+
+    // How many text lines one page holds so the box stays 4 px off both screen edges. A text that
+    // fits with its options is one page; otherwise a row under each page is kept for the options
+    // on the last page or the marker on the others.
+    private int linesPerPage(int count) {
+        int room = (GameUtil.screenHeight - 24) / GameUtil.lineHeight - (speakerName == null ? 0 : 1);
+        int opts = options == null ? 0 : options.length;
+        if (count + opts <= room) {
+            return Math.max(count, 1);
+        }
+        return Math.max(room - Math.max(opts, 1), 1);
+    }
+
+    private int pageCount() {
+        int count = wrappedText().length;
+        int per = linesPerPage(count);
+        return Math.max(1, (count + per - 1) / per);
+    }
 }
